Stored villager info only reads the profession from the top-level villager data. Snapshots that keep villager data inside the nested MCA compound report an empty profession, even though age and traits already fall back to that compound. The profession should use the same fallback.

Today `fromSnapshot` reads the profession in one place: `data.getCompoundOrEmpty("VillagerData").getStringOr("profession", "")`. If the top-level tag has no `VillagerData`, or it has no `profession` string, the result is `""`. The `MCAData` compound is never checked for it. The age stage, however, checks `MCAData`'s `AgeState`, and the traits lookup retries `traits(mca)` when the top level has none. So profession is the only field without the nested fallback. Any snapshot that carries its villager data inside `MCAData` probably shows no profession in tooltips or through the inspect API.

I will follow the pattern the file already uses for traits. A small private helper reads the profession from a given compound's `VillagerData`. `fromSnapshot` calls it on `data` first and then on `mca` when the first result is empty. This keeps the top-level value authoritative, just as the traits lookup does. I could merge the two compounds or prefer the nested one, but that would change results for snapshots that already work. I leave blank or odd values exactly as stored, because normalising them is a separate concern that callers may depend on.

Examples. Take a snapshot with `VillagerData: {profession: "minecraft:librarian"}` at the top level. It gives `"minecraft:librarian"` now and after the change. Take a snapshot with no top-level `VillagerData` and `MCAData: {VillagerData: {profession: "minecraft:farmer"}}`. It gives `""` now and `"minecraft:farmer"` after. If neither place has a profession, the result stays `""`. The record's components, the age logic and the infertility logic are untouched. Callers that only read `infertile()` or `ageStage()` see no difference.

A test should pin down three cases. The nested-only snapshot yields the nested profession. When both are present, the top-level one wins. When neither is present, the result is empty. The header comment already says lookups fall back to `MCAData`, and that now holds for the profession too, so I only add a short comment at the call site.

@@ -31,12 +31,22 @@
                 : NbtCompat.contains(data, "Age", NbtCompat.TAG_ANY_NUMERIC)
                 ? data.getIntOr("Age", 0) < 0 ? 1 : 5
                 : 0;
-        String profession = data.getCompoundOrEmpty("VillagerData").getStringOr("profession", "");
+        // Like AgeState and traits, the profession prefers the top-level VillagerData and only
+        // falls back to MCAData's copy when the top level yields nothing.
+        String profession = profession(data);
+        if (profession.isEmpty()) {
+            profession = profession(mca);
+        }
         CompoundTag traits = traits(data);
         if (traits == null) {
             traits = traits(mca);
         }
         return new StoredVillagerInfo(profession, Math.max(0, Math.min(5, stage)), infertile(traits));
+    }
+
+    private static String profession(CompoundTag data) {
+        // Missing VillagerData or a missing profession entry both read as an empty string.
+        return data.getCompoundOrEmpty("VillagerData").getStringOr("profession", "");
     }
 
     private static CompoundTag traits(CompoundTag data) {
